Registration validation has two gaps. The verification code is never checked, so an empty code still opens the progress dialog and sends a request that can only fail on the server. An empty password is not reported as empty: it falls through to the minimum-length message, even though "密码不能为空" exists for exactly this case. The presenter should catch a blank verification code locally and treat empty password fields like missing ones. All other checks should keep their order and messages. The rules should also be easy to read and extend, rather than sitting in one long else-if chain inside register.

Today `register` validates with a single else-if chain that runs before the model call. The first branch only tests `password==null||password2==null`. Then it checks `TextUtil.isMobile`, equality of the two passwords, the bounds `length() < 6` and `length() > 16`, and `TextUtil.isPassword`. Only when all of these pass does it show the progress dialog and call `mRegisterModel.register(mobile, password, vcode, refererCode, registerFrom, ...)`. Nothing in the chain looks at `vcode`. So the one field the server can reject outright, and which is trivially checkable on the client, goes unchecked.

There are two concrete consequences. First, take mobile "13800138000", both passwords "abc123" (assuming `TextUtil.isPassword` probably accepts it) and vcode "". Every branch passes, the dialog opens and a network round trip starts. The user only learns the code was missing when `onFailure` closes the dialog and shows whatever message the server sends. Second, with both passwords "" the null test is false, the mobile and equality checks pass, and `0 < 6` gives "密码长度要求不小于6位". The existing comment even spells out that example. A user who typed nothing is told their password is too short, while the "密码不能为空" message is only reachable with a null, which a text field probably never produces.

I want validation to be a separate step that returns either the first error message or null. `register` then only decides between showing the snackbar and starting the request. A private `checkInput(mobile, password, password2, vcode)` method does this cleanly. Each rule becomes an early return, so adding the verification-code rule is one more `if` rather than another branch in a chain that also carries the whole callback block in its final `else`. The call site reads `String error = checkInput(...)`, and if it is non-null it is passed to `showSnackbar`. The else branch and the anonymous `IMultiCall` stay exactly as they are. The comments about the dialog closing in `onSuccess` and `onFailure`, the cast to `UserBean` and the token cast all remain true.

I could instead have added a `vcode` branch to the existing chain and widened the null test in place. That would be the smallest change. But it leaves the rules tangled with the request code, and the long comment above the chain would still have to be rewritten. Moving the rules out also lets the length limits become named constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The messages are built from them as "密码长度要求不小于" + 6 + "位" and "密码长度要求不大于" + 16 + "位". Those produce exactly the strings shown today, so the texts the user sees do not change.

The order stays as it is. The password presence check still comes first, then mobile, equality, the lower bound, the upper bound and the letters-plus-digits rule. The verification code is checked last. That way a user with several problems still sees the same first message as before, and the code check only appears once everything that was validated before is fine. For presence, a small `isEmpty` helper treats null and zero length alike for the two password fields. For `vcode` I trim before testing length, because a code of only spaces is just as useless as an empty one. Passwords are not trimmed, because spaces there are the user's content and `isPassword` is the rule that should judge them.

Re-running the examples under the new lines gives different results. Both passwords "" now yield "密码不能为空" instead of the minimum-length message. Mobile "13800138000", passwords "abc123", vcode "" now yields "请输入验证码", and neither the dialog nor the request starts. The same input with vcode "1234" passes `checkInput`, which returns null, and proceeds exactly as before. Passwords "abc123" and "abc124" still give "两次输入的密码不一致，请重新输入". Password "abc" still gives the minimum-length message, since `3 < 6`.

There is one behaviour difference a caller would notice beyond the new message. When `password` is "" and `password2` is non-empty, or the reverse, the old chain reached the mobile check and then the mismatch message. Now the user sees "密码不能为空" first. I accept this because an empty field is the more useful thing to report, and the message text itself is the existing one.

Nothing outside the presenter has to change. `RegisterActivity` still builds it with `new RegisterPresenter(this, RegisterModel.getInstance())`. The public `register` signature is untouched, and the values sent to the model (`vcode`, `refererCode`, `registerFrom`) are passed through unmodified. The referral code stays optional and unchecked, as it is today.

A test with a mocked view and model should pin down the following. Empty and null passwords both produce "密码不能for空" ... more precisely "密码不能为空". A blank or whitespace-only `vcode` after otherwise valid input produces "请输入验证码" and never calls `showProgressDialog` or the model. The length messages still read "密码长度要求不小于6位" and "密码长度要求不大于16位" at lengths 5 and 17. Fully valid input calls `showProgressDialog` once and forwards the original `vcode` string to the model.

@@ -19,6 +19,9 @@
     private RegisterContract.IRegisterView mRegisterView;
     private RegisterModel mRegisterModel;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public RegisterPresenter(RegisterContract.IRegisterView view, RegisterModel model) {
         mRegisterView = view;
         mRegisterModel = model;
@@ -27,23 +30,11 @@
     @Override
     public void register(String mobile, String password, String password2, String vcode,
                          String refererCode, String registerFrom) {
-        // Checks run in order, and the first failure shows its message and stops. For example, an
-        // empty password with a valid number and matching confirmation reaches the length check,
-        // where 0 < 6 gives the minimum-length message. Lengths 6 to 16 pass both bounds, so
-        // "abc123" (length 6) goes on to TextUtil.isPassword.
-        if (password==null||password2==null) {
-            mRegisterView.showSnackbar("密码不能为空");
-        } else if (!TextUtil.isMobile(mobile)) {
-            mRegisterView.showSnackbar("您输入的不是中国大陆11位手机号");
-        } else if (!password.equals(password2)) {
-            mRegisterView.showSnackbar("两次输入的密码不一致，请重新输入");
-        } else if (password.length() < 6) {
-            mRegisterView.showSnackbar("密码长度要求不小于6位");
-        } else if (password.length() > 16) {
-            mRegisterView.showSnackbar("密码长度要求不大于16位");
-        } else if(!TextUtil.isPassword(password)){
-            mRegisterView.showSnackbar("密码需为字母+数字组合");
-        }else{
+        // The first failing check's message is shown and nothing is sent; see checkInput.
+        String error = checkInput(mobile, password, password2, vcode);
+        if (error != null) {
+            mRegisterView.showSnackbar(error);
+        } else {
             // The dialog opened here is closed in both onSuccess and onFailure; onSave does not
             // touch it.
             mRegisterView.showProgressDialog();
@@ -77,4 +68,40 @@
         }
 
     }
+
+    /**
+     * 校验注册输入，返回第一条错误提示；全部通过时返回null
+     */
+    private String checkInput(String mobile, String password, String password2, String vcode) {
+        // Checks run in order and the first failure wins. An empty password is reported like a
+        // missing one, so "" no longer reaches the minimum-length message. Lengths 6 to 16 pass
+        // both bounds, so "abc123" (length 6) goes on to TextUtil.isPassword, and only after that
+        // is the verification code checked.
+        if (isEmpty(password) || isEmpty(password2)) {
+            return "密码不能为空";
+        }
+        if (!TextUtil.isMobile(mobile)) {
+            return "您输入的不是中国大陆11位手机号";
+        }
+        if (!password.equals(password2)) {
+            return "两次输入的密码不一致，请重新输入";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度要求不小于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度要求不大于" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!TextUtil.isPassword(password)) {
+            return "密码需为字母+数字组合";
+        }
+        if (vcode == null || vcode.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
